The countdown timer keeps ticking after its owner's view is destroyed, for example when a fragment goes onto the back stack. Every second it still calls onNext, which in practice updates views that no longer exist, and when the deadline passes in the meantime, onComplete runs against a missing view too. The timer should hold back its callbacks while the view is gone. It should pick the countdown up again, against the same deadline, when the view is recreated. If the deadline passed while away, it should complete right then. Stopping on destroy and the current behaviour for owners without views should stay as they are.

Today `Rx2Timer` registers itself as a `LifecycleListener` but only reacts to `onDestroy`, which calls `stop()`. `onViewCreated` and `onDestroyView` are empty. Once `start()` runs, `Observable.interval(0, period, TimeUnit.SECONDS)` keeps delivering ticks on the main thread until `stop()` is called or the deadline is reached. A fragment's view can be torn down and rebuilt many times while the fragment itself stays alive. The timer does not notice any of that and keeps calling `onNext` and eventually `onComplete`.

The owners in this program are fragments that write the remaining seconds into their views from `onNext`. At least one also rebuilds part of the screen from `onComplete`, through `showInnerBuy(presenter.innerBuy)`. So a fragment sitting on the back stack is probably still being asked to update views that are gone. That is wasted work at best and a crash at worst.

A concrete case: a deadline 90 seconds away, the view destroyed with about 80 seconds left, and the view recreated 30 seconds later. Under the present code, `onNext` fires about 30 more times into the destroyed view with values from 79 down to 50. If the deadline had been only 20 seconds away, `onComplete` would even run while there is no view. Under the new code, nothing is delivered while the view is gone. On recreation, the first tick computes `(expiredIn - System.currentTimeMillis()) / 1000`, which gives 50, and the countdown continues from there. In the 20-second case, that first tick sees `left <= 0`, stops, and calls `onComplete` once, with a view in place.

Because the countdown is measured against an absolute deadline and not by counting ticks, resuming needs no saved progress. Subscribing again is enough. `interval` starts with an initial delay of 0, so the correct remaining value appears immediately after the view comes back. This is why I suspend by disposing the subscription instead of filtering ticks while the view is down. Filtering would keep a scheduler running for nothing. Disposing also drops any tick already queued by `observeOn` for the main thread.

The timer then has to remember two separate things. The first is whether the caller wants it running: set by `start()`, cleared by `stop()` and by completion. The second is whether the view is currently gone: set in `onDestroyView`, cleared in `onViewCreated`. I add `started` and `suspended` for these. The actual subscription code moves out of `start()` into a private `subscribe()`. The disposal moves out of `stop()` into a private `dispose()`, so that suspending can drop the subscription without forgetting that the caller started the timer. `stop()` clears `started` and disposes. The consumer's completion branch already calls `stop()`, so a finished countdown is not revived by a later `onViewCreated`. `onDestroy` keeps calling `stop()` unchanged.

The order of calls around `onViewCreated` needs care. The owning fragments probably call `timer.start()` from their own view setup. Whether the listener's `onViewCreated` runs before or after that call depends on the base class. Both orders have to work.

If the caller's `start()` comes first while `suspended` is still true from the previous `onDestroyView`, it only records `started`. The listener's `onViewCreated` then subscribes. If the listener runs first, it finds `started` from the earlier run and subscribes. The caller's `start()` then restarts cleanly through `stop()`. The `disposable == null` check in `onViewCreated` also prevents a double subscription when the view callback arrives while a subscription is already live.

The timer is created lazily with `by lazy { Rx2Timer.with(this) }`, often after the view already exists. So `suspended` must start out false. Otherwise a timer created after `onViewCreated` would wait for a callback that never comes. The same default keeps owners that probably never send view callbacks, such as activities, behaving exactly as before.

Callers see no API change. `setExpiredIn`, `setPeriod`, `setOnNext`, `setOnComplete`, `start()` and `stop()` keep their signatures. While the view exists, the values and timing passed to `onNext` are the same as now. The class comment claims only that the timer stops on destroy, so I extend it to describe the suspension. I also document `start()` and `stop()`, since `start()` may now defer.

A test should pin down several things. Starting, then sending `onDestroyView`, produces no `onNext` until `onViewCreated`. After `onViewCreated`, the first value reflects the time actually left. A deadline that passes while suspended produces exactly one `onComplete` on resume. `stop()` while suspended prevents any resumption. `start()` while suspended begins only after `onViewCreated`. And `onViewCreated` after completion does nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Counts down to a deadline: every period it passes the seconds left to onNext on the main
- * thread, and calls onComplete once the deadline has passed. It stops when its owner is destroyed.
+ * thread, and calls onComplete once the deadline has passed. While the owner's view is destroyed
+ * no callbacks are made; a started countdown picks up again, measured against the same deadline,
+ * once the view is created anew. It stops when its owner is destroyed.
  */
 public class Rx2Timer implements LifecycleListener {
     private long expiredIn;
@@ -23,6 +25,10 @@
     private Action1<Long> onNext;
     private Action0 onComplete;
     private Disposable disposable;
+    /** Set by start(), cleared by stop() or on completion; survives a suspension. */
+    private boolean started;
+    /** True from onDestroyView() until the next onViewCreated(). */
+    private boolean suspended;
 
     public static Rx2Timer with(LifeCycleObservable owner) {
         Rx2Timer timer = new Rx2Timer();
@@ -48,9 +54,17 @@
         this.onComplete = onComplete;
     }
 
-    /** Starts (or restarts) the countdown. */
+    /**
+     * Starts (or restarts) the countdown. If the owner's view is currently destroyed, the countdown
+     * begins once the view is created again.
+     */
     public void start() {
         stop();
+        started = true;
+        if (!suspended) subscribe();
+    }
+
+    private void subscribe() {
         disposable = Observable.interval(0, period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -67,20 +81,32 @@
                 });
     }
 
+    /** Stops the countdown; onNext and onComplete are not called again until the next start(). */
     public void stop() {
+        started = false;
+        dispose();
+    }
+
+    private void dispose() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         disposable = null;
     }
 
     @Override public void onCreate() {}
 
-    @Override public void onViewCreated() {}
+    @Override public void onViewCreated() {
+        suspended = false;
+        if (started && disposable == null) subscribe();
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {}
 
     @Override public void onResume() {}
 
-    @Override public void onDestroyView() {}
+    @Override public void onDestroyView() {
+        suspended = true;
+        dispose();
+    }
 
     @Override public void onDestroy() {
         stop();
